Two of the mnemonic exceptions say nothing about what went wrong. When a phrase contains an unknown word or fails its checksum, getMessage() is null and a stack trace shows only the class name. The plain base exception has the same gap, and so does any of them built with a null text.

Every mnemonic exception should have a readable message by default. For an unknown word it should name the word, make invisible characters recognisable and stay short for very long input. Messages passed in explicitly, and the badWord field, must stay as they are.

The base class has a constructor without arguments that calls super() and so stores no message. The unknown-word and checksum exceptions both go through it, and the comments beside them admit the result: the message is null, callers must read badWord, and for a bad checksum the type is the only information. The length exception is better off, because its constructor takes a text and passes it on.

That matters because most error handling is generic. Code that catches the checked base type, or just Exception, usually prints getMessage() or the exception itself. It then gets null, or a bare class name, even though the word exception holds the very detail the reader needs. Only a handler that catches the nested type and knows about the public field can do better.

The obvious fix is to have the two silent constructors call super with a text. I hesitate over that because the two base constructors are not just two ways to store a string: each goes on to call a_2.a() and, as the class comment says, runs computations of its own. Switching a subclass from one to the other would change which body runs during construction, and a wording improvement has no business doing that.

So I leave every constructor call alone and supply the text when it is read. The base class overrides getMessage(): it returns the stored message if there is one, and otherwise asks defaultMessage(), which each nested type overrides. Throwable builds toString() from getLocalizedMessage(), which in turn calls getMessage(), so printed stack traces pick up the text without further work. The hook is package-private, so a subclass in another package cannot override it by accident and simply inherits the general wording.

The default texts are plain. The base says "Invalid mnemonic", the checksum type says "Invalid mnemonic checksum", and the length type says "Invalid mnemonic length" when it was given null. I keep the length wording neutral because the class itself does not say whose length is meant; the caller's own text is the better source, and it still wins whenever it exists. An empty string is also a given message, so it is returned as it stands.

The unknown word needs more care. Take new MnemonicWordException("abandn"). Today getMessage() returns null and toString() is just org.bitcoinj.crypto.MnemonicException$MnemonicWordException. With the fallback, getMessage() returns Unknown word in mnemonic: "abandn", and toString() has the same text after the class name and a colon. The quotes are there so that an empty word, or one with a space at either end, can be recognised for what it is.

Quotes alone do not help with the most puzzling case, a word that looks right but is not. If someone pastes abandon followed by a zero width space, a message showing "abandon" would seem to contradict itself. I therefore write space characters other than the ordinary one, control characters and Unicode format characters as code points, so this input reads "abandon<U+200B>". A tab becomes <U+0009> and a no-break space <U+00A0>. Accented letters and combining marks are left alone, since word lists in other languages legitimately use them.

Length is the other edge. If a phrase is split on the wrong separator, what arrives as one word may be a long run of text. I show at most about 20 characters and then give the full length, so a word of thirty letters a yields twenty of them in quotes followed by ... (30 characters). The loop walks code points rather than chars, so the cut never lands inside a surrogate pair; a pair that begins at the twentieth position is shown whole. Whether anything was cut is decided by where the loop stopped, so a word of exactly 20 characters gets no suffix.

A null word is accepted today and stored as null, and that stays. In that case the message is just Unknown word in mnemonic, with no colon and no quoted "null", which could be mistaken for an actual word. The badWord field keeps the raw argument in all cases; the escaping and shortening affect only the text for people. A caller that wants to highlight the word in an input box should go on using the field.

There are consequences callers can notice. Code that treats a null message as a sign of one of these types will no longer see null; it should test the type instead, and whether any such code exists still has to be checked. The rejected word, or its beginning, now also appears wherever the message or a stack trace is printed, which is the purpose, but worth knowing for anyone who forwards such output. Finally, a new public method changes the default serialization identifier of the base class. I doubt that these exceptions are stored across versions, but that too is an inference.

Several comments become false along the way and have to move with the behaviour: the overview at the top, the remark in the base constructor that getMessage() returns null, the advice in the word constructor to avoid getMessage(), and the descriptions of the checksum and length constructors. The last one still promises that a text comes back as given, now with null as the stated exception.

Tests should pin the fallback for all four types, and that an explicit text, including an empty one, comes back unchanged from both the base and the length type. For the word type I want cases for an ordinary typo, null, the empty string, a trailing zero width space, a tab, a word of exactly 20 characters, one of 21, and a surrogate pair straddling the limit. Each of them should also assert that badWord equals the argument. One check on toString() is enough to show that the text reaches printed output.

@@ -1,10 +1,11 @@
 /*
  * Declares a checked exception hierarchy, so callers of methods that throw it must catch or
  * declare it. The base class offers a no-message and a message constructor; three nested static
- * subclasses build on them, one holding a word in a public final field, one with no message and
+ * subclasses build on them, one holding a word in a public final field, one with no argument and
  * one taking a message. Each constructor calls its superclass first, then a_2.a() and calls on
  * imported static helpers, so a subclass constructor also runs the base constructor's body. The
- * only declared instance state is badWord.
+ * only declared instance state is badWord. When no message was given, getMessage() falls back to
+ * a text that describes the type of failure.
  */
 package org.bitcoinj.crypto;
 
@@ -22,7 +23,7 @@
 public class MnemonicException extends Exception {
     // The constructors run opaque computations whose results are never used.
     public MnemonicException() {
-        // With no argument the message stays null, so getMessage() returns null.
+        // The stored message stays null here, so getMessage() answers with defaultMessage().
         super();
         a_2.a();
         if (androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.P() >> androidx.browser.a_2.m())
@@ -69,8 +70,27 @@
         }
     }
 
+    /**
+     * Returns the message given at construction exactly as passed, or a text for this type of
+     * failure when there was none. toString() and stack traces print the same text.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return message != null ? message : defaultMessage();
+    }
+
+    // Each nested type overrides this to say what is wrong with the mnemonic.
+    String defaultMessage() {
+        return "Invalid mnemonic";
+    }
+
     // Thrown if a mnemonic sentence is being parsed and contains an unknown word.
     public static class MnemonicWordException extends MnemonicException {
+        // Number of characters of the word that the message shows; anything longer is most likely
+        // several words run together.
+        private static final int MAX_SHOWN = 20;
+
         /**
          * Holds the argument exactly as passed, null included; being final, it is assigned once
          * and cannot be changed by code that catches the exception.
@@ -78,8 +98,8 @@
         public final String badWord;
 
         public MnemonicWordException(String badWord) {
-            // The no-argument base constructor leaves the message null, so callers must read
-            // badWord rather than getMessage() to learn which word was at fault.
+            // The stored message stays null; defaultMessage() builds the text from badWord when
+            // it is asked for. Callers that need the unaltered word should read badWord.
             super();
             a_2.a();
             if (q_2.I(com.google.android.gms.measurement_base.a_2.X() >> androidx.browser.a_2.E())
@@ -105,11 +125,46 @@
             // finished.
             this.badWord = badWord;
         }
+
+        @Override
+        String defaultMessage() {
+            String text = "Unknown word in mnemonic";
+            return badWord != null ? text + ": " + quote(badWord) : text;
+        }
+
+        /**
+         * Quotes the word so that spaces at its ends show, and writes characters that leave no
+         * visible mark as their code point. Longer text is cut and its full length added.
+         */
+        private static String quote(String word) {
+            StringBuilder sb = new StringBuilder("\"");
+            int i = 0;
+            while (i < word.length() && i < MAX_SHOWN) {
+                int c = word.codePointAt(i);
+                if (isInvisible(c)) {
+                    sb.append(String.format("<U+%04X>", c));
+                } else {
+                    sb.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            sb.append('"');
+            if (i < word.length()) {
+                sb.append("... (").append(word.length()).append(" characters)");
+            }
+            return sb.toString();
+        }
+
+        private static boolean isInvisible(int c) {
+            return c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT);
+        }
     }
 
     public static class MnemonicChecksumException extends MnemonicException {
         /**
-         * No message is set, so the type itself is the only information this exception carries.
+         * Takes no argument, since a failed checksum does not point at any single word;
+         * getMessage() says that the checksum is invalid.
          */
         public MnemonicChecksumException() {
             super();
@@ -131,12 +186,17 @@
                 int i1 = w | (androidx.browser.a_2.S(w) ? 1 : 0);
             }
         }
+
+        @Override
+        String defaultMessage() {
+            return "Invalid mnemonic checksum";
+        }
     }
 
     public static class MnemonicLengthException extends MnemonicException {
         /**
          * Only this subtype and the base message constructor accept text, which getMessage()
-         * returns as given.
+         * returns as given unless it is null.
          */
         public MnemonicLengthException(String s) {
             super(s);
@@ -161,5 +221,10 @@
                 int i2 = i1 >> (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
             }
         }
+
+        @Override
+        String defaultMessage() {
+            return "Invalid mnemonic length";
+        }
     }
 }
